Cancelling this subscription today gives no answer back. There is also no way to ask whether it has been cancelled without comparing the raw state against a magic number. Subclasses and their owners need both answers. One case is deciding whether their own upstream still needs to be cancelled. Another is skipping work once the downstream has gone away. The cancelled state should be observable, and a cancellation that reports whether it took effect should exist. Plain `cancel()` must behave as it does now.

The class keeps its whole life cycle in the inherited integer. The number 4 means cancelled. `cancel()` does `set(4)` and drops `value`, and returns nothing. Code that needs to know whether cancellation has happened has to repeat the comparison `get() == 4` or `get() != 4`. `emit` does exactly that after calling `onNext`, so that a downstream which cancels from inside `onNext` does not also receive `onComplete`. Subclasses that extend this class override `cancel()`, and `ListCollectingReceiver` calls `super.cancel()`. Probably they also cancel something upstream there. They have no public query for the state and no way to tell whether their call was the one that cancelled.

I want two small public additions next to `cancel()`. The first is `isCancelled()`, which returns `get() == 4`. The second is `tryCancel()`, which uses `getAndSet(4)`, clears `value` as `cancel()` does, and returns whether the previous state was anything other than 4. I use `getAndSet` rather than `set` because the answer must be atomic with the transition. If two threads race to cancel, exactly one of them gets `true`. A separate read followed by `set` could hand `true` to both. I also considered a `compareAndSet` loop that refuses to cancel once the value is emitted (state 3). That would break the existing rule that a cancel inside `onNext` suppresses the completion signal, so state 3 must still move to 4.

`cancel()` itself stays a void `set(4)` with the value cleared. Subclasses override it, so its signature cannot change. `tryCancel()` deliberately does not route through the overridable `cancel()`. It only moves this subscription's own state, and a subclass that also needs to stop its upstream must still call its own `cancel()`. `emit` switches its inline `get() != 4` check to `!isCancelled()`. That check means the same thing, and keeping one definition of "cancelled" avoids the two drifting apart.

Here are some edge cases. In fused mode the states are 8, 16 and 32, and `clear()` moves to 32, not 4. So `isCancelled()` stays false after `clear()`, which matches how the code treats clearing as consuming rather than cancelling. `tryCancel()` from a fused state returns `true` and moves to 4. After that, `poll()` sees a state other than 16 and returns null, and `isEmpty()` reports true. `onSuccess` already bails out on state 4 through its `(state & ~2) != 0` check, and `request` bails out through `(state & ~1) != 0`, so a successful `tryCancel()` blocks later emission just as `cancel()` does.

Here are some examples. A fresh subscription is in state 0. The first `tryCancel()` returns `true` and leaves state 4, and a second call returns `false`. Today only `cancel()` exists, and both calls would be silent. Suppose a subscription in state 2 receives `onSuccess(v)`, and inside `onNext` the downstream calls `tryCancel()`. The call returns `true`, `isCancelled()` then reads `true`, and `emit` skips `onComplete`, which is the same outcome as today with `cancel()`. A test should pin these cases down. It should also check that a concurrent pair of `tryCancel()` calls yields exactly one `true`, and that `isCancelled()` stays false after `clear()` in fused mode.

@@ -43,7 +43,7 @@
 
     private void emit(Object v) {
         downstream.onNext(v);
-        if (get() != 4) downstream.onComplete();
+        if (!isCancelled()) downstream.onComplete();
     }
 
     @Override
@@ -70,6 +70,23 @@
     public void cancel() {
         set(4);
         value = null;
+    }
+
+    /** Returns true once this subscription has been cancelled. */
+    public final boolean isCancelled() {
+        return get() == 4;
+    }
+
+    /**
+     * Cancels this subscription's own state like {@link #cancel()} without calling an override of
+     * it, and reports whether this call was the one that cancelled it.
+     *
+     * @return true if the subscription was not cancelled before this call
+     */
+    public final boolean tryCancel() {
+        int previous = getAndSet(4);
+        value = null;
+        return previous != 4;
     }
 
     @Override
